ViewingConditions accepts any values at all. A NaN or infinite parameter, or a white point that is null or does not have three components, is stored silently. The fault then surfaces far away as NaN colours or an index error with no hint of its cause. Construction should reject such input at once, with a message that names the offending parameter and the value it received.

The constructor copies its ten arguments straight into final fields and checks nothing. Every field here feeds later colour-appearance arithmetic. A single NaN, for example an adaptingLuminance computed from a division by zero, therefore spreads quietly into every result derived from this object. The whitePoint array is also stored as passed. A two-element array is accepted, and the failure probably comes later as an ArrayIndexOutOfBoundsException in code that reads index 2, far from where the bad object was built. The javadoc already warns that the parameter order differs from the field order. That makes argument mix-ups plausible, and a clear error at construction time is the cheapest place to catch them.

I want each check to say which parameter failed and what value arrived. Nine near-identical inline if-statements would bloat the constructor, so I will add a small private static helper that takes a name and a float and throws IllegalArgumentException when Float.isFinite is false. The constructor calls it once per scalar. It then checks that whitePoint is non-null with length exactly 3, and runs each component through the same helper using an indexed name such as "whitePoint[1]". I considered range checks, such as a discounting factor in 0 to 1 or positive luminances. They would encode assumptions about the model that the file does not state anywhere, so finiteness and shape are the only rules I can ground in these lines. The javadoc gains a @throws sentence so callers know about the new behaviour.

The static initializer also goes through this constructor. With its fixed constants every value is finite: the comments put background near 0.389, lightness near 1.909 and induction near 1.017, and scaledWhite always has three entries. DEFAULT therefore still builds. If those constants were ever changed to something degenerate, the class would fail to load with an ExceptionInInitializerError wrapping a named IllegalArgumentException. That is far easier to diagnose than a DEFAULT full of NaN. The helper is declared before the static block.

Two examples show the difference. Passing whitePoint {95.047F, 100.0F} is stored today without complaint. Under the new lines it throws "whitePoint must hold exactly 3 components, got 2". Passing Float.NaN as adaptingLuminance is stored today. It will now throw "adaptingLuminance must be finite, got NaN". Because the array is still not copied, a caller can write NaN into it after construction, and no check can catch that. I leave the copy semantics alone, because the field comment documents them and callers may rely on shared writes.

A test should construct DEFAULT successfully and assert that its fields are unchanged. It should also check that a null whitePoint, a length-4 whitePoint, a NaN component and an infinite scalar each throw IllegalArgumentException whose message contains the parameter name.

@@ -25,8 +25,29 @@
     /**
      * Parameter order differs from field declaration order, so arguments must follow this
      * signature's positions.
+     *
+     * @throws IllegalArgumentException if any scalar is NaN or infinite, or if whitePoint is null,
+     *     does not hold exactly 3 components, or holds a non-finite component
      */
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float brightnessInduction, float chromaticInduction, float discountingFactor, float surroundFactor, float[] whitePoint, float backgroundLuminance, float nonlinearity, float lightness) {
+        requireFinite("adaptingLuminance", adaptingLuminance);
+        requireFinite("achromaticResponse", achromaticResponse);
+        requireFinite("brightnessInduction", brightnessInduction);
+        requireFinite("chromaticInduction", chromaticInduction);
+        requireFinite("discountingFactor", discountingFactor);
+        requireFinite("surroundFactor", surroundFactor);
+        requireFinite("backgroundLuminance", backgroundLuminance);
+        requireFinite("nonlinearity", nonlinearity);
+        requireFinite("lightness", lightness);
+        if (whitePoint == null) {
+            throw new IllegalArgumentException("whitePoint must hold exactly 3 components, got null");
+        }
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold exactly 3 components, got " + whitePoint.length);
+        }
+        for (int i = 0; i < whitePoint.length; i++) {
+            requireFinite("whitePoint[" + i + "]", whitePoint[i]);
+        }
         this.adaptingLuminance = adaptingLuminance;
         this.achromaticResponse = achromaticResponse;
         this.brightnessInduction = brightnessInduction;
@@ -37,6 +58,13 @@
         this.backgroundLuminance = backgroundLuminance;
         this.nonlinearity = nonlinearity;
         this.lightness = lightness;
+    }
+
+    // Rejects NaN and infinities so a bad parameter fails here, named, instead of in later maths.
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
     }
 
     public static final ViewingConditions DEFAULT;
